The height and weight pickers offer only whole centimetres and kilograms, so anyone who knows their size as 5'7" or 143 pounds has to convert it by hand before filling in a profile. Let a screen offer the same wheels in feet and inches and in pounds, covering the same limits as today. Stored values stay metric: a screen must be able to open the wheel on the row closest to a saved metric value and turn the confirmed row back into centimetres or kilograms. The existing metric lists, bounds and defaults must not change.

The class builds its lists straight from the static bounds. createHeights adds one string per whole number up to maxHeight, and the weight list does the same for its own range, so a row is simply the metric number as text. Bounds of 50 to 249 and a default of 170 only make sense as centimetres, and 30 to 149 with a default of 65 as kilograms, although nothing next to the fields says so. There is no list for a person who thinks in feet or pounds.

The dialog itself is not the obstacle. It selects whatever index it is given, and the class comment says that confirming hands back the wheel's position and item. A list with different rows can scroll in it already. What is missing is the rows themselves and a dependable way to move between a row and a metric value.

That second part matters as much as the labels. In the metric lists the position is the value minus the minimum, and callers rely on it: the height and weight fragment selects selectedWeight minus minWeight. With pounds that subtraction is wrong. For 65 kg it gives 35, and row 35 of a pound list starting at 67 is 102 pounds, roughly 46 kg. If I only added strings, every screen would have to invent its own arithmetic, so the conversions belong beside the lists.

I keep the bounds as the single source of truth instead of adding a second set in inches and pounds. They are public, mutable and in metric, and a separate imperial set could drift away from them. So the first row is the smallest whole inch or pound not below the metric minimum, and the last is the largest not above the metric maximum. With today's fields, heights run from 20 to 98 inches, which is 79 rows from 1'8" to 8'2", and weights run from 67 to 328 pounds, which is 262 rows.

Another approach would be a unit argument on createHeights and cteateWeights. I prefer separate methods because the existing ones then keep their signatures and output exactly, and because the return type stays a plain list of strings that the wheel accepts. Relabelling the 200 centimetre rows in feet would also keep the index rule, but several neighbouring rows would then show the same height, which makes a poor wheel.

Going from metric to a row means dividing by the size of the unit, rounding to the nearest whole one, limiting that to the list and subtracting the first row. For 170 cm the quotient is about 66.93, so the row is 67 inches, shown as 5'7", at position 47. In the present centimetre list 170 sits at position 120, which lies beyond the end of the 79-row list. That shows why the old subtraction cannot be reused.

Going back, position 47 plus the first row of 20 is 67 inches, or 170.18 cm, which rounds to 170. The other default heights and weights behave as well: 155 cm opens on 5'1" at position 41 and returns 155, 65 kg opens on 143 pounds at position 76 and returns 65, and 45 kg opens on 99 pounds at position 32 and returns 45.

The ends need the limiting step. 30 kg is about 66.14 pounds and rounds to 66, but 66 pounds is slightly under 30 kg and so is not in the list. Without a limit its position would be -1. Limited, it opens on 67 pounds at position 0, which is about 30.39 kg and converts back to 30. At the other end, 149 kg rounds to 328 pounds, the last row, and comes back as 149. A saved value outside the bounds lands on the nearest end row instead of off the list.

Weight therefore survives the round trip for every whole kilogram in range. A pound is less than half a kilogram, so neither the nearest pound nor the first row at the lower end can move the value far enough to round to a different kilogram.

Height cannot promise that, because an inch is wider than a centimetre. 171 cm opens on 67 inches and returns 170, while 172 opens on 68 and returns 173. The drift is never more than one centimetre, but a user who confirms without turning the wheel could change a saved height. I can't fix that in a list of whole inches, and half-inch rows would be awkward to read. The practical answer is for the screen to compare the confirmed position with the one it opened on and keep the saved number when they match. I put that in the comment on the conversion, where whoever writes the screen will need it.

For the factors I use 2.54 centimetres to the inch and 0.45359237 kilograms to the pound, both exact by definition, held as private constants. The two directions share one small calculation for the first row, so the list and the positions cannot disagree about where row zero is. Labels are joined the same way the metric strings are, with the inches as the remainder after whole feet.

A few comments need to move with this. The class comment says any value sits at its index minus the minimum, which would only hold for the age and metric lists. The bounds should state their units now that another unit exists, and the note at setSelection should point to the right source of a position for the new lists. No user sees feet or pounds until a screen picks these lists; the unit preference and the extra text beside the wheel are probably the screen's business, so I leave them there.

A test should pin the list sizes and both end labels at the default bounds, and the position and return value for all four height and weight defaults. It should loop over 30 to 149 and expect each weight back unchanged, and over 50 to 249 and expect each height back within one. It should check that 30 kg and a value below the minimum both give position 0, and that one above the maximum gives the last index. Finally, the metric lists should still hold 200 and 120 entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a wheel-list dialog for picking a profile value and builds the string lists it scrolls
- * through. The static bounds define each list, so a value v sits at index v minus the minimum. The
+ * through. The static bounds define each list, so in the age and metric lists a value v sits at
+ * index v minus the minimum. The feet and pound lists cover the same bounds with their own rows,
+ * and the position methods convert between those rows and centimetres or kilograms. The
  * confirm button hands the wheel's position and item to the caller's listener, and cancel only
  * dismisses.
  */
@@ -26,7 +28,8 @@
 
 public class ProfileWheelDialogs {
 	/**
-	 * Bounds are inclusive, and the defaults lie inside them.
+	 * Bounds are inclusive, and the defaults lie inside them. Heights are in centimetres and
+	 * weights in kilograms, also for the feet and pound lists.
 	 */
 	public static int minAge=5;
 	public static int maxAge=100;
@@ -39,6 +42,10 @@
 	public static int maxWeight=149;
 	public static int defaultWeight=65;
 	public static int defaultWeightFemale=45;
+
+	private static final double CM_PER_INCH=2.54;
+	private static final double KG_PER_POUND=0.45359237;
+	private static final int INCHES_PER_FOOT=12;
 
 	public static void showAgeWheelDialog(Activity activity, String title, String extraText, List<String> ageList, int defaultPosition, final WheelView.b itemSelectedListener){
 		final Dialog dialog = new AlertDialog.Builder(activity).create();
@@ -69,7 +76,8 @@
 			}
 
 			// This is an index into ageList, not a value; age 22 in createAges() is at position 22
-			// - 5 = 17.
+			// - 5 = 17. Positions in the feet and pound lists come from heightToFeetPosition()
+			// and weightToPoundsPosition().
 			wheelview.setSelection(defaultPosition);
 
 			Button confirm_button = (Button) view.findViewById(R.id.dialog_btn_confirm);
@@ -104,7 +112,7 @@
 	}
 
 	/**
-	 * 50 to 249 gives 200 entries.
+	 * Centimetres; 50 to 249 gives 200 entries.
 	 */
 	public static ArrayList<String> createHeights(){
 		ArrayList<String> heights = new ArrayList<String>();
@@ -115,7 +123,36 @@
 	}
 
 	/**
-	 * 30 to 149 gives 120 entries.
+	 * One row per whole inch inside the centimetre bounds; 50 to 249 gives 79 entries, 1'8" to
+	 * 8'2".
+	 */
+	public static ArrayList<String> createHeightsInFeet(){
+		ArrayList<String> feetHeights = new ArrayList<String>();
+		int maxInches = (int) Math.floor(maxHeight / CM_PER_INCH);
+		for (int inches = firstUnit(minHeight, CM_PER_INCH); inches <= maxInches; inches++) {
+			feetHeights.add(inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"");
+		}
+		return feetHeights;
+	}
+
+	/**
+	 * The row of createHeightsInFeet() closest to a height in centimetres.
+	 */
+	public static int heightToFeetPosition(int height){
+		return toPosition(height, minHeight, maxHeight, CM_PER_INCH);
+	}
+
+	/**
+	 * The height in centimetres of a row of createHeightsInFeet(). An inch is wider than a
+	 * centimetre, so 171 opens on 5'7" and comes back as 170; keep the saved height when the
+	 * confirmed position is the one the wheel opened on.
+	 */
+	public static int feetPositionToHeight(int position){
+		return toMetric(position, minHeight, CM_PER_INCH);
+	}
+
+	/**
+	 * Kilograms; 30 to 149 gives 120 entries.
 	 */
 	public static ArrayList<String> cteateWeights(){
 		ArrayList<String> weights = new ArrayList<String>();
@@ -125,4 +162,48 @@
 		return weights;
 	}
 
+	/**
+	 * One row per whole pound inside the kilogram bounds; 30 to 149 gives 262 entries, 67 to 328.
+	 */
+	public static ArrayList<String> createWeightsInPounds(){
+		ArrayList<String> poundWeights = new ArrayList<String>();
+		int maxPounds = (int) Math.floor(maxWeight / KG_PER_POUND);
+		for (int pounds = firstUnit(minWeight, KG_PER_POUND); pounds <= maxPounds; pounds++) {
+			poundWeights.add(pounds + "");
+		}
+		return poundWeights;
+	}
+
+	/**
+	 * The row of createWeightsInPounds() closest to a weight in kilograms.
+	 */
+	public static int weightToPoundsPosition(int weight){
+		return toPosition(weight, minWeight, maxWeight, KG_PER_POUND);
+	}
+
+	/**
+	 * The weight in kilograms of a row of createWeightsInPounds().
+	 */
+	public static int poundsPositionToWeight(int position){
+		return toMetric(position, minWeight, KG_PER_POUND);
+	}
+
+	// The smallest whole inch or pound that is not below the metric minimum; it is row 0.
+	private static int firstUnit(int min, double unitSize){
+		return (int) Math.ceil(min / unitSize);
+	}
+
+	// The nearest unit can fall just outside the list, e.g. 30 kg rounds to 66 pounds but the
+	// list starts at 67, so it is limited to the first and last row.
+	private static int toPosition(int value, int min, int max, double unitSize){
+		int first = firstUnit(min, unitSize);
+		int last = (int) Math.floor(max / unitSize);
+		int nearest = (int) Math.round(value / unitSize);
+		return Math.max(first, Math.min(last, nearest)) - first;
+	}
+
+	private static int toMetric(int position, int min, double unitSize){
+		return (int) Math.round((firstUnit(min, unitSize) + position) * unitSize);
+	}
+
 }
